While the check-in code screen is open, the resend area is redrawn ten times a second, even when nothing in it has changed. The same show, hide and text calls reach the view on every tick, which is wasted work. The rule for whether a code may be sent now is also written twice, and each copy reads the clock separately.

The view should hear about the resend area only when what it shows really changes, and a newly attached view must still be drawn in full. On opening, one reading should decide both the display and the automatic request.

The ticker in `onAttachView` fires every 100 ms and calls `updateResendState`, which never asks whether anything has changed since the previous tick. It picks a branch from `sendingCode` and the provider's availability time, then issues every call for that branch. The interval itself is sensible, because it keeps the countdown and the switch to the help link close to the clock. The waste lies in treating every tick as a reason to draw.

The numbers are easy to read from the branches. While a countdown runs, one tick calls `hideTimer`, `hideHelpLink`, `showMessage` and `setMessageText`, so ten ticks in a second make 40 view calls. When sending is allowed, one tick makes three calls, `hideTimer`, `showHelpLink` and `hideMessage`, which is 30 a second for as long as the screen stays open with the link showing. The calls go through `viewState`, which in Moxy probably turns each one into a command that may also be stored for replay, so the cost is likely more than setting a visibility ten times.

The cause is that `updateResendState` mixes two jobs. It decides what the area should show, and it tells the view at the same moment, so no value ever exists that could be compared with the previous one. The same mixing explains the duplicated rule in `onFirstViewAttach`: that method needs the decision in order to request a code automatically, but the decision can only be had together with the drawing, so it is written out again under a comment saying that it is the same rule.

I separate the two jobs. `resolveResendState` reads `sendingCode`, the provider and the clock, and returns a `ResendState` without touching the view. `drawResendState` compares that value with `drawnResendState`, returns if they are equal, and otherwise stores the new value and makes the calls. `updateResendState` keeps its name and becomes the combination of the two, so the ticker and `setSendingCode` can go on calling it as they do now.

The area has exactly three appearances, so a small sealed class fits better than a set of booleans. `Sending` and `Available` carry no data and are objects. `Countdown` carries the finished message text and is a data class, so two countdowns are equal exactly when the courier would read the same words. Booleans for the link, the message and the timer would allow combinations that the screen never shows.

I compare the finished text rather than the remaining duration. The duration changes on practically every tick, so comparing it would skip almost nothing. Rounding it to whole seconds first would mean guessing how the SHORT style of `DurationFormat` rounds and which units it prints. The price is that formatting still runs on each tick of a countdown, but the view no longer pays for it, and the text can never lag behind what the formatter produces.

A tempting alternative is to map each tick to a state inside the Rx chain and put `distinctUntilChanged` behind it. That fails because the ticker is not the only source of redraws. `setSendingCode` also updates the area directly, so the stream would not know about states drawn outside it. If a send started and failed between two ticks, the area would go from available to sending and back, and the stream could be comparing with a state that was drawn two steps earlier. One field that every draw passes through has no such gap.

Remembering what was drawn brings one new danger, which is a view that never received it. After a configuration change a fresh view attaches to the same presenter, and whether Moxy replays the earlier calls depends on the strategies declared on the view interface, which still have to be checked. Today the constant redrawing hides that question, because the next tick repairs everything. I therefore set `drawnResendState` to null in `onAttachView`, before the ticker starts, so the first tick after every attach draws the area in full, about 100 ms after attaching, as it does now.

The null value also covers the very first draw, since no state equals null. It matters for the countdown branch as well, which I make narrower. When the previous state is already a `Countdown`, the timer and the link are hidden and the message is visible, so only `setMessageText` is needed. When the previous state is anything else, including null, all four calls are made.

Suppose the availability time is 12:01:30 and the clock reads 12:00:00. At present the first draw makes four calls, and each later tick makes the same four, whatever the formatted text is. With the new code the first draw makes the same four calls in the same order, the following ticks make none while the text is unchanged, and when the text moves on there is a single `setMessageText`. Once the clock passes 12:01:30, one tick draws `Available` with three calls, and after that the view is left alone.

The boundary has to stay where it is. `isBefore` is strict, so an availability time equal to the current time still gives a countdown of zero, and the link appears only once the clock is past it. I keep that condition unchanged in `resolveResendState`, together with the comment explaining why the duration is never negative. A running send still takes precedence over the provider's time.

On opening, `onFirstViewAttach` now resolves the state once, draws it, and calls `onSendCodePressed` if the state is `Available`. Today the provider and the clock are read once for the drawing and again for the request, so an availability time falling between the two readings could show a countdown and request a code as well. With an availability time of 12:00:05 and a clock at 12:00:03, the result is unchanged: a countdown and no automatic request. With a null time the link is drawn and a code is requested, as before.

One consequence needs a look at the fragment. If it ever showed or hid parts of the resend area on its own, today's redraw would undo that within 100 ms, and the new code would not. I know it passes the courier's actions to the presenter through `setCode`, `onSubmitPressed`, `onSendCodePressed` and `closeScreen`, so it probably leaves the visibility alone, but that should be confirmed. The submit button keeps its own update method, because the ticker never calls it and it has no such repetition.

The tests worth having use a fake clock and a mocked view state. They should pin that repeated ticks with the same text cause no further calls, that a new text causes only `setMessageText`, and that passing the availability time draws the link once. Another should detach and attach again during a countdown and expect the full set of calls from the next tick. The last ones should cover equal times, which must still give a countdown, and opening with a null or past time, which must request exactly one code.

@@ -1,11 +1,12 @@
 /*
  * Drives a check-in screen where the courier enters a code sent by SMS for one point of an order.
  * On first attach it fills in the view's texts and, if the provider says sending is allowed now,
- * requests a code at once. While a view is attached, a 100 ms ticker refreshes the resend area
- * from the provider's next-allowed time. Two flags, sendingCode and submitting, block overlapping
- * requests and decide what the resend area and the submit button show. Submitting sends the stored
- * code with the location and paid waiting minutes, then either closes the screen or shows a dialog
- * built from the returned messages.
+ * requests a code at once. While a view is attached, a 100 ms ticker works out what the resend area
+ * should show from sendingCode and the provider's next-allowed time, and passes it to the view only
+ * when it differs from what was drawn last. Two flags, sendingCode and submitting, block
+ * overlapping requests; submitting also decides what the submit button shows. Submitting sends the
+ * stored code with the location and paid waiting minutes, then either closes the screen or shows a
+ * dialog built from the returned messages.
  */
 package com.zenberel.delivery.ui.checkin.code
 
@@ -46,6 +47,11 @@
 
     private var submitting = false
     private var sendingCode = false
+    /**
+     * The resend area as the view last received it. Null means that nothing is known about what
+     * the current view shows, so the next draw has to set every part of the area.
+     */
+    private var drawnResendState: ResendState? = null
 
     private var code = ""
     /**
@@ -83,21 +89,24 @@
         viewState.setSubmitText(strings.getString(ResourceIds.SUBMIT_BUTTON_TEXT))
         updateSubmitState()
         viewState.setHelpText(strings.getString(ResourceIds.HELP_TEXT))
-        updateResendState()
-
-        // Same rule as updateResendState: a null or past availability time means a code may be
-        // sent now. For example, if the time is 12:00:05 and now is 12:00:03, no code is sent
-        // automatically and the countdown shows 2 seconds.
-        val smsAvailableAt = checkInProvider.getSmsAvailableAt(addressId)
-        val now = clock.now()
-        if (smsAvailableAt == null || smsAvailableAt.isBefore(now)) {
+
+        // One reading of the provider and the clock decides both what is drawn and whether a code
+        // is requested, so the two cannot disagree. For example, if the time is 12:00:05 and now
+        // is 12:00:03, no code is sent automatically and the countdown shows 2 seconds.
+        val resendState = resolveResendState()
+        drawResendState(resendState)
+        if (resendState == ResendState.Available) {
             onSendCodePressed() // request a code automatically when sending is allowed
         }
     }
 
     override fun onAttachView(view: CodeCheckInView) {
+        // A newly attached view may not show what an earlier one received, so the next draw must
+        // set the whole resend area again.
+        drawnResendState = null
         // A tick every 100 ms keeps the countdown text and the switch to the help link in step
         // with the clock, and the subscription ends on detach so nothing updates a missing view.
+        // Ticks that find nothing new leave the view alone.
         val disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
             .applySchedulers()
             .subscribe { updateResendState() }
@@ -196,29 +205,63 @@
     }
 
     /**
-     * While a send runs, only the timer shows; otherwise the help link shows when sending is
-     * allowed, and a countdown message shows when it is not.
+     * Brings the resend area in line with the current state. Runs on every tick and on every
+     * change of sendingCode.
      */
     private fun updateResendState() {
+        drawResendState(resolveResendState())
+    }
+
+    /**
+     * Works out what the resend area should show, without touching the view. A running send comes
+     * first; otherwise a null or past availability time means a code may be sent now.
+     */
+    private fun resolveResendState(): ResendState {
         if (sendingCode) {
-            viewState.hideHelpLink()
-            viewState.hideMessage()
-            viewState.showTimer()
-        } else {
-            viewState.hideTimer()
-            val smsAvailableAt = checkInProvider.getSmsAvailableAt(addressId)
-            val now = clock.now()
-            if (smsAvailableAt == null || smsAvailableAt.isBefore(now)) {
+            return ResendState.Sending
+        }
+        val smsAvailableAt = checkInProvider.getSmsAvailableAt(addressId)
+        val now = clock.now()
+        if (smsAvailableAt == null || smsAvailableAt.isBefore(now)) {
+            return ResendState.Available
+        }
+        // The duration is never negative here, because availability is not before now; equal times
+        // give zero. For example, 90 seconds left is formatted in SHORT style into RESEND_TIMER.
+        val sinceNow = dateTimeFormatter.format(DurationFormat.SHORT, Duration(now, smsAvailableAt))
+        return ResendState.Countdown(
+            strings.getString(ResourceIds.RESEND_TIMER, mapOf("duration" to sinceNow))
+        )
+    }
+
+    /**
+     * Passes the state to the view unless the view already shows it. Every draw of the resend area
+     * goes through here, so drawnResendState stays true whoever asks for the draw.
+     */
+    private fun drawResendState(state: ResendState) {
+        val previous = drawnResendState
+        if (state == previous) {
+            return
+        }
+        drawnResendState = state
+        when (state) {
+            is ResendState.Sending -> {
+                viewState.hideHelpLink()
+                viewState.hideMessage()
+                viewState.showTimer()
+            }
+            is ResendState.Available -> {
+                viewState.hideTimer()
                 viewState.showHelpLink()
                 viewState.hideMessage()
-            } else {
-                viewState.hideHelpLink()
-                viewState.showMessage()
-                // The duration is never negative here, because availability is not before now;
-                // equal times give zero. For example, 90 seconds left is formatted in SHORT style
-                // into RESEND_TIMER.
-                val sinceNow = dateTimeFormatter.format(DurationFormat.SHORT, Duration(now, smsAvailableAt))
-                viewState.setMessageText(strings.getString(ResourceIds.RESEND_TIMER, mapOf("duration" to sinceNow)))
+            }
+            is ResendState.Countdown -> {
+                // Between two countdown texts the visible parts stay the same, only the text moves.
+                if (previous !is ResendState.Countdown) {
+                    viewState.hideTimer()
+                    viewState.hideHelpLink()
+                    viewState.showMessage()
+                }
+                viewState.setMessageText(state.text)
             }
         }
     }
@@ -240,4 +283,26 @@
         sendingCode = value
         updateResendState()
     }
+
+    /**
+     * The three appearances of the resend area. They are compared by value to tell whether the
+     * view needs a new draw.
+     */
+    private sealed class ResendState {
+        /**
+         * A send is in flight: only the timer shows.
+         */
+        object Sending : ResendState()
+
+        /**
+         * A code may be sent now: only the help link shows.
+         */
+        object Available : ResendState()
+
+        /**
+         * Sending is not allowed yet: only the message shows. It holds the finished text, so two
+         * countdowns are equal exactly when the courier reads the same words.
+         */
+        data class Countdown(val text: String) : ResendState()
+    }
 }
